Swipe detection accepts any gesture that ends up past the touch slop, however slowly the finger moves. A deliberate slow drag across the board therefore counts as a move, the same as a quick flick. There should be an opt-in way to also require a real fling speed along the swipe's direction. Existing callers must keep today's behaviour unless they enable it.

Right now onFling decides a swipe purely from distance. It takes start minus end on each axis and picks horizontal only when its magnitude is strictly larger than the vertical one and exceeds mSwipeMinDistance. Otherwise it tries the vertical axis against the same slop. The comment says plainly that velocity is never used. Because mSwipeMinDistance is only the paging touch slop, a slow, hesitant drag that wanders past the slop still fires a board move. In a 2048-style game that is an irreversible action, so some players will want stricter detection.

I want this to be an option, not a new default. MainActivity constructs the detector with just a context and a listener. The unit test calls onFling with velocities of 0 and 0 and expects direction callbacks, so an always-on velocity threshold would silently break both. I'll add a setter, setRequireFlingVelocity, and back it with a mSwipeMinVelocity field that starts at 0. When the option is enabled, the threshold comes from ViewConfiguration.getScaledMinimumFlingVelocity(), the same class the slop already comes from. That way it follows screen density and needs no new import. The setter needs a Context, and mContext is declared but never assigned, so the constructor will now store it. A constructor overload would also work, but it would add another signature to keep in sync. A setter leaves both existing call sites untouched.

The velocity check belongs after the axis is chosen, and it looks only at that axis: velocityX for a horizontal swipe, velocityY for a vertical one. If the winning axis is too slow, onFling returns false right away. It must not fall through to the other axis. Otherwise a slow horizontal drag with a little vertical jitter could turn into a vertical move, which is worse than no move. I use Math.abs because fling velocities are signed in the same sense as the movement. With the default of 0, the test becomes "abs of velocity < 0", which can never be true, so every current path behaves exactly as before. The comment about velocity has to change to describe the option.

Take a start x of 300 and an end x of 100 with little vertical movement. dist_x is 200, the left branch is chosen, and with today's lines onSwipeLeft fires whatever velocityX is. Under the new lines with the option off, velocityX of 0 gives 0 < 0, which is false, so onSwipeLeft still fires. With the option on and velocityX below the platform minimum, onFling returns false and no listener method runs, not even a vertical one. The same gesture with a fast velocityX fires onSwipeLeft as before.

Tests should pin down three cases. With the option off, zero-velocity flings still produce all four directions. With it on, a long but slow horizontal fling returns false and triggers nothing. With it on, a fast fling still triggers. Turning the option back off should restore the zero threshold.

@@ -19,12 +19,26 @@
 
     public SwipeDetector(Context context,SwipeListener swipeListener) {
         this.mSwipeListener = swipeListener;
+        this.mContext = context;
         // The minimum distance is the platform's scaled paging touch slop, so it follows screen
         // density.
         mSwipeMinDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     public final int mSwipeMinDistance ;
+
+    // Minimum speed along the winning axis; 0 means any speed is accepted.
+    private int mSwipeMinVelocity = 0;
+
+    /**
+     * When enabled, a fling must also reach the platform's scaled minimum fling velocity along
+     * its winning axis, so slow drags past the touch slop are ignored. Off by default.
+     */
+    public void setRequireFlingVelocity(boolean require) {
+        mSwipeMinVelocity = require
+                ? ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity()
+                : 0;
+    }
 
 
     @Override
@@ -36,15 +50,22 @@
         float dist_y = e1.getY() - e2.getY();
 
         // Horizontal wins only when strictly larger than vertical, so equal distances go to the
-        // vertical test; velocity is never used.
+        // vertical test; velocity only matters when setRequireFlingVelocity is enabled, and then
+        // a too-slow fling on the winning axis is rejected rather than tried on the other axis.
         if (Math.abs(dist_x) > Math.abs(dist_y)
                 && Math.abs(dist_x) > mSwipeMinDistance) {
+            if (Math.abs(velocityX) < mSwipeMinVelocity) {
+                return false;
+            }
             if (dist_x < 0) {
                 onSwipeRight();
             } else if (dist_x > 0) {
                 onSwipeLeft();
             }
         } else if (Math.abs(dist_y) > mSwipeMinDistance ) {
+            if (Math.abs(velocityY) < mSwipeMinVelocity) {
+                return false;
+            }
             if (dist_y < 0) {
                 onSwipeDown();
             } else if (dist_y > 0) {
